The data job tests mostly check each job on its own, starting from hand-written rows. Nothing checks what happens when one job works on what another left behind: generating from a restored recurring rule, exporting a restored database, exporting generated transactions, summarising a month after a deletion, or restoring once the session that blocked it has ended. A duplicate occurrence or a deleted row coming back would go unnoticed there. Please cover these sequences, keep every existing check as strict as it is, and avoid repeating the long setup rows for each new case.

The jobs here are tested mostly one at a time. The backup case writes from one database and reads into another, the CSV case exports rows it has just saved, the recurring case runs a rule twice against a single database, and the summary case adds up stored transactions. Each of those is sound. What is missing is the step where one job's output becomes another job's input, and that is where users actually meet these features: someone restores a backup and then opens the app, which generates, exports and sums again.

The sequence I care about most is a recurring rule that has already run, is backed up, and is then restored. The recurring case shows the first run creating three transactions and the second creating none, and its comment attributes that to the advanced generatedCount. If a restore lost that progress while bringing the generated transactions along, the next run could create all three again. The existing double run cannot notice, because both runs happen in the database where the rule started.

Take a daily rule whose start is two days and one second in the past. Today the test gets 3 from the first call and 0 from the second, both against local. In the new case the first call against local still gives 3, the restore must report 6 added rows, and the call against the restored database must give 0. The occurrence times there must then be exactly the start, one day later and two days later. A restore that reset progress and let duplicates through would give a non-zero count or a longer list.

The figure of 6 comes from one category, one account, one rule and three generated transactions. I seed the category and the account even though the existing double run stores only the rule. A restore might reasonably look at references, and I do not want the case to depend on how dangling ones are treated. With both present the arithmetic is plain and the case stays about recurrence.

The second sequence is export after restore. The restore case compares the transactions of the two data sets, but an exported line also needs the category and account names to resolve. Comparing the CSV of the source with the CSV of the restored database covers that join in one assertion. I also assert that there are 3 lines, a header plus two live rows, because two equally wrong exports would otherwise agree with each other.

That case deletes a transaction before the backup is written. I deliberately do not assert whether the deleted row travels in the backup, since either choice seems defensible. What matters is that it does not come back to life on the other side. With transactions at 1,000,000 and 2,000,000 and a deleted one at 1,500,000 between them, a revived row would make the restored export four lines long and break the equality as well.

The third sequence is generation followed by export. A daily expense rule of 300 minor units in EUR should give three lines whose text after the date is EXPENSE,-3.00,EUR,Food,Cash,,CASH,Coffee. I compare only what follows the first comma. The start comes from the current clock and carries milliseconds, and how the export formats fractions of a second is not something this case should settle. The count, sign, currency, names, payment method and note are all still pinned.

The fourth concerns the session. Every BackupManager the class builds shares one session state, and a set value makes a restore return null. What is untested is that the refusal ends with the session. I take the state's value before signing in, set the signed-in value, check that the restore returns null and that accounts and transactions are still empty, then put the saved value back and restore the very same bytes. That must add 3 rows. Reading the starting value rather than writing a literal means the test does not assume what signed out looks like.

For the summary I extend the existing case instead of writing another. It currently ends by asserting that the low savings insight is present, with the previous month having kept 5% of its income. There is no opposite outcome, so an insight that always fired would pass. Deleting the previous month's expense means that month keeps everything, so the insight should disappear. Deleting the current month's expense should take the expense total from 1,200 to 0 while income stays at 50,000. This relies on the summary skipping soft-deleted rows, which is probably how it reads them and is exactly what deserves pinning.

Doing that inside the same test has a practical benefit: the summary repository and its settings are built once. A second settings object over the same application is probably harmless, but there is no reason to find out here. Asking for the summary again after the deletions starts a fresh collection, so the second reading should reflect the stored state rather than the first result.

All of this needs the same setup several times, and the present form is heavy. Entities are built with long positional argument lists, and writing a backup, restoring it or exporting it each takes a stream and a manager. Copying that into four new cases would bury the sequences. So I pull out small private helpers for the backup bytes, the restore, the CSV lines, the referenced category and account, the daily rule and the generator.

The existing cases should use those helpers where the values match, otherwise the file would hold two ways of doing the same thing. The CSV case keeps its category name with a comma and its JPY account, passed as arguments, because its comment explains why both matter. The backup case keeps its own seeding, since its rows carry metadata and counts of their own, and only its stream handling moves. The recurring case keeps its values: 300 in EUR, cash, daily, the note Coffee and the same start arithmetic.

Comments move with the code they describe. The explanation of the byte-order mark belongs with the reading of CSV lines, and the explanation of why three occurrences are due belongs with the rule. The description at the top of the file also has to say that some tests run one job on what another left behind, or it would understate what the class covers.

I considered one long scenario that saves, generates, backs up, restores, exports and sums in a single test. It would be shorter, but the first failure would hide everything after it and its name would say nothing useful. Separate cases with fresh databases point straight at the handover that broke. None of the present assertions is dropped or loosened, and no production behaviour is meant to change; if a new case fails, the job behind it needs looking at, not the expectation.

@@ -2,8 +2,10 @@
  * Runs repository-level jobs against real Room databases. It covers saving, filtering and
  * soft-deleting transactions, and a JSON backup written from one database and restored into
  * another. It also covers refusing a restore, CSV export, and idempotent generation of recurring
- * transactions. The last job builds a month summary with its savings insight. Every test gets
- * fresh repositories from setUp, and the backup jobs share one session state.
+ * transactions. The last job builds a month summary with its savings insight. Some tests run one
+ * job on what another left behind, such as generating from a restored rule or exporting a restored
+ * database. Every test gets fresh repositories from setUp, and the backup jobs share one session
+ * state.
  */
 package unnamed
 
@@ -54,6 +56,47 @@
     private fun tx(id: String, type: TransactionType, amount: Long, at: Long, note: String = "", category: String? = "c1") =
         Transaction(id, type, amount, "EUR", category, "a1", null, at, note, PaymentMethod.CARD, null, null)
 
+    private suspend fun backupOf(repo: LocalRepository): ByteArray {
+        val out = ByteArrayOutputStream()
+        backup(repo).writeBackup(out)
+        return out.toByteArray()
+    }
+
+    private suspend fun restore(repo: LocalRepository, bytes: ByteArray) = backup(repo).importBackup(ByteArrayInputStream(bytes))
+
+    /**
+     * The export starts with a UTF-8 byte-order mark, which is removed before the lines are
+     * compared.
+     */
+    private suspend fun csvOf(repo: LocalRepository): List<String> {
+        val out = ByteArrayOutputStream()
+        backup(repo).exportData(out)
+        return out.toString(Charsets.UTF_8).removePrefix("\ufeff").trimEnd().lines()
+    }
+
+    /**
+     * Stores the category and the account that tx and the daily rule point to.
+     */
+    private suspend fun seedReferences(categoryName: String = "Food", accountCurrency: String = "EUR") {
+        local.database.categoryDao().load(arrayListOf(CategoryEntity("c1", categoryName, null, CategoryType.EXPENSE, "food", 5L, 0, false,
+            TimeProvider.stamp(null))))
+        local.database.accountDao().load(arrayListOf(AccountEntity("a1", "Cash", "cash", 0L, accountCurrency, 0, false, TimeProvider.stamp(null))))
+    }
+
+    /**
+     * Stores a daily rule that has not run yet and returns its start. The start lies two days and
+     * one second ago, so occurrences at the start, one day later and two days later are all due:
+     * three in total.
+     */
+    private suspend fun seedDailyRule(): Long {
+        val start = System.currentTimeMillis() - 2 * 86_400_000L - 1000L
+        local.database.recurringRuleDao().load(arrayListOf(RecurringRuleEntity("r1", TransactionType.EXPENSE, 300L, "EUR", "c1", "a1", "Coffee",
+            PaymentMethod.CASH, Frequency.DAILY, start, null, 0, true, TimeProvider.stamp(null))))
+        return start
+    }
+
+    private fun recurring(repo: LocalRepository) = RecurringTransactionSync(RecurringRepository(repo, TimeProvider, TimeProvider))
+
     @Before
     fun setUp() {
         local = open("jobs.db")
@@ -101,11 +144,8 @@
         db.recurringRuleDao().load(arrayListOf(RecurringRuleEntity("r1", TransactionType.EXPENSE, 999L, "EUR", "c1", "a1", "Gym",
             PaymentMethod.CARD, Frequency.MONTHLY, 0L, null, 2, true, TimeProvider.stamp(null))))
         transactions.saveTransaction(tx("t1", TransactionType.EXPENSE, 1250L, 1000L, "lunch"))
-        val out = ByteArrayOutputStream()
-        backup(local).writeBackup(out)
-
-        val restored = open("restored.db")
-        val result = backup(restored).importBackup(ByteArrayInputStream(out.toByteArray()))!!
+        val restored = open("restored.db")
+        val result = restore(restored, backupOf(local))!!
         // Six rows are added: one each of category, account, budget, goal, rule and transaction.
         assertEquals(6, result.added)
         assertEquals(local.loadDataSet().transactions, restored.loadDataSet().transactions)
@@ -134,22 +174,48 @@
     }
 
     @Test
+    fun refusedRestoreSucceedsOnceSessionEnds() = runBlocking {
+        val signedOut = session.state.value
+        seedReferences()
+        transactions.saveTransaction(tx("t1", TransactionType.EXPENSE, 1250L, 1000L, "lunch"))
+        val bytes = backupOf(local)
+        val restored = open("restored.db")
+        session.state.value = "signed-in user"
+        assertNull(restore(restored, bytes))
+        assertTrue(restored.database.accountDao().getAll().isEmpty())
+        assertTrue(restored.database.transactionDao().getAll().isEmpty())
+        session.state.value = signedOut
+        // The same bytes are accepted now: one category, one account and one transaction.
+        assertEquals(3, restore(restored, bytes)!!.added)
+        assertEquals(local.loadDataSet().transactions, restored.loadDataSet().transactions)
+    }
+
+    @Test
+    fun restoredDatabaseExportsSameCsv() = runBlocking {
+        seedReferences()
+        transactions.saveTransaction(tx("t1", TransactionType.EXPENSE, 1250L, 1_000_000L, "lunch"))
+        transactions.saveTransaction(tx("t2", TransactionType.INCOME, 250000L, 2_000_000L, "salary"))
+        transactions.saveTransaction(tx("gone", TransactionType.EXPENSE, 1L, 1_500_000L))
+        transactions.deleteTransaction("gone")
+        val restored = open("restored.db")
+        restore(restored, backupOf(local))!!
+        val lines = csvOf(restored)
+        assertEquals(csvOf(local), lines)
+        // The header and the two live rows: the deleted one does not come back.
+        assertEquals(3, lines.size)
+    }
+
+    @Test
     fun csvExportListsLiveTransactionsOldestFirst() = runBlocking {
         // The comma in the category name forces quoting in the CSV. The account is in JPY, while
         // the transaction itself is in EUR.
-        local.database.categoryDao().load(arrayListOf(CategoryEntity("c1", "Food, drinks", null, CategoryType.EXPENSE, "food", 5L, 0, false,
-            TimeProvider.stamp(null))))
-        local.database.accountDao().load(arrayListOf(AccountEntity("a1", "Cash", "cash", 0L, "JPY", 0, false, TimeProvider.stamp(null))))
+        seedReferences("Food, drinks", "JPY")
         transactions.saveTransaction(tx("late", TransactionType.INCOME, 250000L, 2_000_000L, "=SUM(A1)"))
         transactions.saveTransaction(tx("early", TransactionType.EXPENSE, 1250L, 1_000_000L, "say \"hi\""))
         // Deleted before export, so it must not appear.
         transactions.saveTransaction(tx("gone", TransactionType.EXPENSE, 1L, 1_500_000L))
         transactions.deleteTransaction("gone")
-        val out = ByteArrayOutputStream()
-        backup(local).exportData(out)
-        // The export starts with a UTF-8 byte-order mark, which is removed before the lines are
-        // compared.
-        val lines = out.toString(Charsets.UTF_8).removePrefix("\ufeff").trimEnd().lines()
+        val lines = csvOf(local)
         val zone = ZoneId.systemDefault()
         // LocalDateTime.toString leaves out zero seconds, so ":00" is appended to match the
         // exported format.
@@ -162,13 +228,32 @@
     }
 
     @Test
+    fun generatedTransactionsReachCsvExport() = runBlocking {
+        seedReferences()
+        seedDailyRule()
+        assertEquals(3, recurring(local).invoke())
+        // The date column depends on the clock, so only the rest of each line is compared.
+        assertEquals(List(3) { "EXPENSE,-3.00,EUR,Food,Cash,,CASH,Coffee" }, csvOf(local).drop(1).map { it.substringAfter(',') })
+    }
+
+    @Test
+    fun restoredRuleDoesNotRepeatOccurrences() = runBlocking {
+        seedReferences()
+        val start = seedDailyRule()
+        assertEquals(3, recurring(local).invoke())
+        val restored = open("restored.db")
+        // One category, one account, one rule and the three generated transactions.
+        assertEquals(6, restore(restored, backupOf(local))!!.added)
+        // The rule's progress travels with it, so no occurrence is created a second time.
+        assertEquals(0, recurring(restored).invoke())
+        val kept = restored.database.transactionDao().getAll()
+        assertEquals(listOf(start, start + 86_400_000L, start + 2 * 86_400_000L), kept.map { it.occurredAt }.sorted())
+    }
+
+    @Test
     fun recurringRunTwiceCreatesEachOccurrenceOnce() = runBlocking {
-        // The start lies two days and one second ago, so occurrences at the start, one day later
-        // and two days later are all due: three in total.
-        val start = System.currentTimeMillis() - 2 * 86_400_000L - 1000L
-        local.database.recurringRuleDao().load(arrayListOf(RecurringRuleEntity("r1", TransactionType.EXPENSE, 300L, "EUR", "c1", "a1", "Coffee",
-            PaymentMethod.CASH, Frequency.DAILY, start, null, 0, true, TimeProvider.stamp(null))))
-        val sync = RecurringTransactionSync(RecurringRepository(local, TimeProvider, TimeProvider))
+        val start = seedDailyRule()
+        val sync = recurring(local)
         assertEquals(3, sync.invoke())
         // The rule's generatedCount has advanced, so a second run creates nothing.
         assertEquals(0, sync.invoke())
@@ -201,5 +286,13 @@
         assertEquals(1_200L, summary.expense)
         // Last month kept 5% of its income: a low savings rate.
         assertTrue(summary.insights.any { it.type == InsightType.LOW_SAVINGS_RATE })
+        // With both expenses deleted, last month kept all of its income and this month spent
+        // nothing.
+        transactions.deleteTransaction("p2")
+        transactions.deleteTransaction("c2")
+        val afterDelete = summaries.observeSummary().first() as Summary
+        assertEquals(50_000L, afterDelete.income)
+        assertEquals(0L, afterDelete.expense)
+        assertTrue(afterDelete.insights.none { it.type == InsightType.LOW_SAVINGS_RATE })
     }
 }
